The settings walk test can pass without the walk having worked. It never checks that choosing an item in the main screen's drawer leads to the About or Settings screen, so a drawer item that starts nothing, or starts the wrong screen, can go unnoticed. It also expects a dark main screen at the end without establishing that the main screen was light at the start, whatever settings were loaded earlier in the same JVM. Make the test fail in each of these cases, so that a pass really covers the drawer and the theme change. Keep the existing checks.

The drawer part of this test takes whatever `started.nextStartedActivity` returns and hands it straight to `Robolectric.buildActivity`, together with a class the test itself names. That class decides which activity gets built; the intent is only attached to it. So the About screen appears because the test asks for `AboutActivity`, not because the drawer does. The version text assertion that follows then says something about the About screen and nothing about the drawer.

Take item 4 with its listener broken so that it starts nothing. `nextStartedActivity` gives null, and Robolectric most likely falls back to a default intent for the requested class, so "Version 1.0" is still found and the test moves on. If item 4 started `SettingsActivity` instead, the present lines would still build `AboutActivity`, this time with a foreign intent, and the same text would match. With the target compared first, the null case fails with the About class name expected and null found, and the swapped case fails with the two class names side by side. Item 6 and the Settings screen have the same hole and get the same treatment.

The other gap is at the far end. The final check reads `isLightTheme` from the second main screen and wants false. On its own that only shows that this screen is dark. Were the main screen dark whatever the setting, the check would hold just as well, and the theme choice in between would have proved nothing. Reading the same attribute on the first main screen and wanting true turns the pair into evidence of a change: light before, dark after. The default theme is probably a light one, since theme 1 is what the walk picks in order to get dark.

The fallback value passed to `getBoolean` needs care, because the two checks want opposite answers. For the dark check a fallback of true makes a theme without the attribute fail, which is the present behaviour and stays. For the light check the same fallback would let such a theme pass, so it has to be false there. I therefore make the fallback a parameter of the shared reading code instead of fixing it inside, and each call names it so the reason is readable on the spot.

A light start also has to be dependable. The opening `StaticData.load(app)` leaves out the second argument that the later reload passes, and that argument probably forces a read when the settings are already in memory. If an earlier test in the JVM had loaded a dark theme, the short call might keep it, and my new light check would then fail depending on test order. Passing true at the start as well makes the first screen depend on what storage holds, just as the last one does. That reading of the argument follows from how the reload is used and is worth confirming against `load` itself.

For the drawer I considered a bare assertion before each `buildActivity` call. That would mean holding each intent in a local, comparing it and then building, twice over, and the next drawer item added to the walk could easily omit the middle step. One small generic function that checks the target and returns the built screen keeps both together, and its return type still gives `settings` as a `SettingsActivity`, which the `supportFragmentManager` call below relies on.

That function accepts a nullable intent on purpose. A safe call down to the component's class name means that a missing intent and an intent with no explicit component both end in the same comparison failure rather than a null pointer exception, and the message still names the screen that was wanted. It does require the drawer to start its screens by class, which I expect for screens inside the app. The `setSelection` calls remain in the test body, so the identifiers 4 and 6 stay next to the screens they should open.

The styled attributes are recycled before the value is returned, so a failing assertion no longer skips the recycling as it can now, where `assertFalse` runs before `light.recycle()`. The comment above the first drawer selection says the next line builds the activity from the recorded intent; it should also mention that the intent's target is checked. The version text assertion and the dark assertion keep their meaning.

@@ -6,6 +6,8 @@
  */
 package com.sylerel.medical.app.ui.settingscreen
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceFragmentCompat
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,18 +41,22 @@
         // Readies the database and settings, as the start path would, before the main screen
         // opens.
         app.dictionary.unzipMainDatabase(app)
-        StaticData.load(app)
+        // With true, the settings come from storage even if an earlier test in the JVM loaded
+        // others.
+        StaticData.load(app, true)
         val started = shadowOf(app)
         val main = Robolectric.buildActivity(ItemsListActivity::class.java).setup().get()
+        // The dark check at the end shows a change only if the walk begins on a light screen.
+        assertTrue(isLight(main, missing = false))
 
         // With true, the drawer runs the item's listener as a tap does; Robolectric only records
-        // the started intent, so the next line builds the activity from it.
+        // the started intent, so the next line checks its target and builds the activity from it.
         main.drawer!!.setSelection(4, true)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, started.nextStartedActivity).setup().get()
+        val about = openStarted(started.nextStartedActivity, AboutActivity::class.java)
         assertEquals("Version 1.0", about.findViewById<TextView>(R.id.ver_app_txt).text.toString())
 
         main.drawer!!.setSelection(6, true)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started.nextStartedActivity).setup().get()
+        val settings = openStarted(started.nextStartedActivity, SettingsActivity::class.java)
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
         val theme = fragment.findPreference<ListPreference>("theme")!!
         // What the preference's list dialog does with the chosen entry
@@ -65,9 +72,27 @@
         StaticData.theme = 0
         StaticData.load(app, true)
         val again = Robolectric.buildActivity(ItemsListActivity::class.java).setup().get()
-        val light = again.theme.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.isLightTheme))
-        // The default true makes a theme that lacks the attribute fail this check too.
-        assertFalse(light.getBoolean(0, true))
-        light.recycle()
+        assertFalse(isLight(again, missing = true))
+    }
+
+    /*
+     * Builds the screen from the intent that was started for it. buildActivity goes by the class
+     * it is given, whatever the intent says, so the intent's target is compared first; a missing
+     * intent fails here too.
+     */
+    private fun <T : Activity> openStarted(intent: Intent?, screen: Class<T>): T {
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /*
+     * Tells whether the screen's theme is a light one. A theme that lacks the attribute gives
+     * missing, so each check passes the value that makes it fail.
+     */
+    private fun isLight(screen: Activity, missing: Boolean): Boolean {
+        val attributes = screen.theme.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.isLightTheme))
+        val light = attributes.getBoolean(0, missing)
+        attributes.recycle()
+        return light
     }
 }
